At the start of every split, and whenever the newest strokes of the current split are all still incomplete, the two centre values drop to the formatters' 0.0 text. They come back only once a stroke of the new split completes. During a live session this makes the display flash to zero at each split change, even though the rower is still working.

The display should keep the last real values for the same workout until a new complete stroke arrives. It should visibly mark that those values are carried over. It should still show the placeholders when there is no session, or when a different workout has started.

Right now onRefresh takes the event listener's lock and reads the live Workout. It walks the current split backwards from the newest stroke and stops at the first complete one. After releasing the lock, it writes formatParamValue for slots 0 and 1. If the loop finds nothing complete, t is null (empty split) or an incomplete stroke. The guard `w != null && t != null && t.isComplete()` then fails, and control falls through to onShow, which writes formatter0.format(0.0) and formatter1.format(0.0).

That fallback is right when there is no session. It is wrong in the ordinary case of a new split that has not finished its first stroke. The workout is the same and the rower has not stopped, yet the display shows zeros.

The cause is that the fragment keeps no memory between refreshes. Every call derives its output only from the current split, so losing the split's strokes means losing the display.

I want the fragment to remember the last complete stroke it put on screen, together with the Workout it came from. Workout identity is what decides whether the memory is still valid. If onRefresh finds no complete stroke in the current split, but the live workout is the same object as the remembered one, it re-renders the remembered stroke. If the workout differs, or there is no session, it forgets the stroke and falls back to onShow exactly as today.

One alternative the code suggests is to look further back, into earlier splits of the Workout. That would need knowledge of how the workout stores finished splits. Only currentSplit, its items, get, isEmpty and summary are used here, so I would be guessing at an API. Remembering the trackpoint locally depends only on values the method already has in hand.

A second alternative is to store the two formatted strings instead of the stroke. I prefer to store the Trackpoint and format it again on each refresh with the workout's current summary. formatParamValue receives a WorkoutSummary, and a subclass may well combine the stroke with running totals, so re-formatting keeps such values current. The summary passed is always w.summary, read from the live workout, never a stale copy.

Carried-over values should not look like fresh ones, so I dim both value views while they show a held stroke. I use View.setAlpha with a constant of 0.5, and go back to full opacity as soon as a complete stroke of the current split is shown. Headers stay as they are.

Everything that writes values should agree on the opacity. So I route both writes through one helper that sets the two texts and the alpha together. A second helper clears the held stroke and resets the alpha. That reset matters because base onShow only writes text. Without it, the 0.0 placeholders that follow a held display would stay dimmed.

I call the clearing helper in onRefresh just before onShow, not inside onShow. CenterDualFragment overrides onShow, and probably without calling the base version. Putting the bookkeeping in onRefresh keeps the base onShow contract unchanged for it. That subclass also overrides onRefresh and onEvent and calls onShow from its own onRefresh, so it most likely never reaches the base onRefresh and is unaffected either way. Whether it ever calls super.onRefresh still has to be checked; if it does, it simply gains the same holding behaviour.

Edge cases I need to cover. First, w can become null between the unlocked check and the locked read. The new branch also requires w != null, so that case falls through to clearing and placeholders as before. Second, a new session produces a different Workout object, so `w == heldWorkout` fails; the old session's stroke is dropped instead of appearing in the new one. Third, the loop can leave t on the oldest incomplete stroke. The existing isComplete recheck still rejects it, and the new branch ignores t entirely and uses only the held stroke. Fourth, when the view is recreated, onCreateView runs onRefresh last. The held fields live on the fragment instance, not on the views, so a recreated view shows the held stroke dimmed instead of zeros, and the fresh TextViews receive an explicit alpha either way.

Here is an example. In workout W, the last complete stroke of split 1 is T, and formatParamValue(0, T, summary) gives "24". Then split 2 begins with an empty currentSplit. Under the present lines, t stays null, onShow runs, and slot 0 shows formatter0.format(0.0). Under the new lines, heldWorkout is W and heldTrackpoint is T, so slot 0 shows "24" at alpha 0.5. When the first stroke of split 2 completes, it replaces T as the held stroke and is shown at alpha 1.

A second example: the session ends, so the unlocked check sees null. Both now and after the change the placeholders appear. In addition, the held stroke is forgotten and the alpha is back to 1, so a later session starts clean.

The class header comment currently says that onShow writes 0.0 "without a session or a complete stroke", and that becomes false. I rewrite it to describe the holding and dimming. The comment at the end of onCreateView gets a note that a recreated view picks up a held stroke. The comment about returning early to skip onShow stays true, and onShow gains a short doc note that onRefresh resets the held state before calling it.

A test should pin down four things. First, an empty current split after a complete stroke in the same workout keeps the earlier text at reduced alpha. Second, the next complete stroke restores full alpha with the new text. Third, swapping in a different Workout object shows the 0.0 placeholders at full alpha. Fourth, a null session clears the held stroke, so a later empty split in a new workout does not resurrect it.

@@ -3,9 +3,11 @@
  * current split. onCreateView binds the four text views, asks createFormatter for index 0 and
  * index 1, sets the headers through formatTitle, and then refreshes. onRefresh finds the newest
  * complete stroke while holding the event listener's lock, and passes it with the workout summary
- * to formatParamValue. Without a session or a complete stroke, onShow writes each formatter's text
- * for 0.0. Subclasses provide the formatters and the value text; the base versions return null and
- * an empty string.
+ * to formatParamValue. While the current split has no complete stroke yet, the last stroke shown
+ * for the same workout stays on screen with dimmed values. Without a session, or when the workout
+ * has changed and no stroke has been shown for it, onShow writes each formatter's text for 0.0.
+ * Subclasses provide the formatters and the value text; the base versions return null and an
+ * empty string.
  */
 package com.bravolix.hub.activities;
 
@@ -32,6 +34,17 @@
      * One formatter per slot, used for the header text and for the 0.0 placeholder.
      */
     Item formatter0, formatter1;
+    /**
+     * Alpha of the value views while they show a stroke held over from an earlier split.
+     */
+    static final float HELD_VALUE_ALPHA = 0.5f;
+    /**
+     * Newest complete stroke put on screen, and the workout it belonged to. Kept so that the
+     * start of a split, before its first stroke completes, keeps the previous values instead of
+     * dropping to 0.0; cleared whenever the placeholders are shown.
+     */
+    Trackpoint heldTrackpoint;
+    Workout heldWorkout;
 
     /**
      * Called once per index in onCreateView; formatTitle and onShow both call methods on the
@@ -82,14 +95,50 @@
             // The completeness check is repeated to reject the oldest incomplete stroke left by
             // the loop; the value text is built after the lock is released.
             if (w != null && t != null && t.isComplete()) {
-                value0.setText(formatParamValue(0, t, w.summary));
-                value1.setText(formatParamValue(1, t, w.summary));
+                heldTrackpoint = t;
+                heldWorkout = w;
+                showStroke(t, w.summary, false);
                 // Returning here skips onShow, so the formatted values stay on screen.
+                return;
+            }
+
+            // No complete stroke in the current split: if the same workout already put a stroke
+            // on screen, keep showing it, dimmed, with the workout's current summary.
+            if (w != null && w == heldWorkout && heldTrackpoint != null) {
+                showStroke(heldTrackpoint, w.summary, true);
                 return;
             }
         }
 
+        // No session, or a different workout: a held stroke no longer belongs on screen.
+        releaseHeldStroke();
         onShow();
+    }
+
+    /**
+     * Writes both value texts for the given stroke and marks whether they are held over from an
+     * earlier split.
+     */
+    void showStroke(Trackpoint trackpoint, WorkoutSummary workoutSummary, boolean held) {
+        value0.setText(formatParamValue(0, trackpoint, workoutSummary));
+        value1.setText(formatParamValue(1, trackpoint, workoutSummary));
+        setValuesHeld(held);
+    }
+
+    /**
+     * Forgets the held stroke and returns the value views to full opacity, so the 0.0
+     * placeholders written next are not dimmed.
+     */
+    void releaseHeldStroke() {
+        heldTrackpoint = null;
+        heldWorkout = null;
+        setValuesHeld(false);
+    }
+
+    void setValuesHeld(boolean held) {
+        float alpha = held ? HELD_VALUE_ALPHA : 1f;
+        value0.setAlpha(alpha);
+        value1.setAlpha(alpha);
     }
 
     @Override
@@ -101,6 +150,10 @@
         }
     }
 
+    /**
+     * Writes the 0.0 placeholders; onRefresh releases any held stroke and restores full opacity
+     * before calling this.
+     */
     @Override
     public void onShow(){
         value0.setText(formatter0.format(0.0));
@@ -131,7 +184,8 @@
         header0.setText(formatTitle(formatter0, 0));
         header1.setText(formatTitle(formatter1, 1));
 
-        // Runs last, so the values are filled before the view is returned.
+        // Runs last, so the values are filled before the view is returned; a recreated view picks
+        // up a stroke still held for the current workout, dimmed if it came from an earlier split.
         onRefresh();
 
         return rv;
